The return application screen lets through applications that cannot be right. The amount field takes a minus sign, and only the upper cap is checked, so a negative or zero amount is sent. A quantity of 0 is sent too. Every tap on confirm fires another request, so a quick double tap files the application twice. If loading the line's return info fails, the screen is stuck: reasons never appear and confirm only says no reason was chosen. Confirm should send only complete, valid applications, once at a time, and a failed load should be retryable from the screen.

Right now the screen does very little checking before it sends a return application. initView makes the amount field accept TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a minus sign. In onClick, the bt_confirm branch checks two things. It refuses mReasonId == 0, and it refuses money > mEtNum.maxMoney(). After that it calls Requestor.Refund.goods_return with mEtNum.getValue(), the amount, the reason id and the free-text note. Nothing stops an amount at or below zero, nothing stops a quantity of zero, and nothing stops a second tap while the first request is still on its way.

Take a user who types -5 into the amount field. mInput.money() yields -5. The test -5 > maxMoney is false for any non-negative cap, so the request goes out with money = -5. The server may reject it, but the client has already offered a minus key and then forwarded the result as if it were a plausible refund. An empty field is probably read by money() as 0, and that passes the same test and goes out as a zero refund.

Quantity has the same gap. The caller passes the line's num through Open, and init falls back to 0 when NUM is missing. The ReturnInfo handler then calls mEtNum.setMaxNum(mGoodsNum), so a zero cap is possible. The selector's value is probably 0 in that case, and nothing in the confirm branch looks at getValue() before sending it.

Double submission comes from the same branch. Each tap on bt_confirm that passes the checks calls goods_return again with identical arguments. The button stays enabled, and the GoodsReturn handler only finishes the screen once a successful result arrives. Between the tap and that result, every further tap files another application for the same order line.

The last problem is the failed load. initView sends one return_info request. If the ReturnInfo result is not a success, the handler shows ret.message() and leaves mReasons null. The reason bar then only shows cancel_reason_null. Since no reason can be picked, mReasonId stays 0, and confirm only ever shows cancel_order_no_reason_id. The user is told to pick a reason that can never be offered, and the only way out is to leave and reopen the screen.

All of these belong to one flow, deciding whether an application can be sent right now, so I want a single place that decides it. I will move the confirm branch into its own submit method and let onClick just call it. The method runs its checks in a fixed order, and each refusal shows a tip and returns. First, if a submission is already outstanding, it returns silently. Next, if the return info has not loaded, it tips and asks for it again unless a request is already pending. Then come the existing reason check, a new check that mEtNum.getValue() is above 0, and a new check that the amount is above 0. The existing maxMoney cap comes last, with its message kept as it is. The new messages follow the file's habit of inline Chinese literals in ToastEx.show.

For state I add four fields. mConfirmView holds the confirm button, fetched with mHelper.getView the same way the other views are. mInfoLoaded records that a ReturnInfo success has set up the cap and the reasons. mInfoLoading records that a ReturnInfo request is outstanding. mSubmitting records that a GoodsReturn request is outstanding. The return_info call moves into a small requestReturnInfo method that sets mInfoLoading first, so initView and both retry paths send the request the same way, with the same hashCode() tag that need_handle relies on.

The ReturnInfo handler clears mInfoLoading whenever it handles its own result. It sets mInfoLoaded only in the success branch, after the cap, the binding and the starting amount are in place. The reason bar's tip path also retries when the info has not loaded and no request is pending. A tap there after a failure then recovers the screen, while a successful load with an empty reason list still just shows the tip and does not loop on requests.

To stop double submission I considered keeping only the boolean and ignoring extra taps. Disabling the button as well gives the user visible feedback and costs one call, so a small setSubmitting method sets mSubmitting and calls setEnabled(!submitting) on mConfirmView. submit calls it with true just before goods_return. The GoodsReturn handler calls it with false as soon as need_handle passes, before either branch. On failure the button comes back and the message is shown. On success the screen finishes anyway. setSubmitting needs no null check on mConfirmView: it is only reached through submit or through a GoodsReturn result for this activity's own hashCode, and both happen after initView has run. Screens opened without an order number never get click handlers, so that path stays inert as before.

On the input side I drop TYPE_NUMBER_FLAG_SIGNED so the keyboard no longer offers a minus sign, and I update the comment next to it. I keep the money <= 0 check anyway, because the input type is a keyboard hint and not a guarantee: pasted text, or an amount that works out to 0, still has to be refused.

I am deliberately not clamping the amount as the user types, and not rewriting the field when the quantity changes. setEtMoney already binds the selector to the field in ways that live inside the widget. Working against that binding from here would risk fighting it, and checking at submit time matches how the cap is already enforced.

Edge cases. The existing order still puts the reason check before the amount checks, so a user with no reason and a bad amount still sees the reason tip first. Before the info loads, confirm now shows the loading tip instead of the no-reason tip. That is the only message a caller-facing flow sees change for an existing path, and it is more accurate, because no reason could have been picked yet. If the request layer ever fails to post a GoodsReturn result, the button would stay disabled. I expect Requestor always posts one, success or not, since the handler already has a failure branch, but that is worth confirming. Open and its extras are unchanged, so the caller in OrderUI keeps working as it does today.

Worked through with values: a line opened with num 3 and a successful load has a cap of 3. With quantity 2 and the amount typed as 0, today's code sends money 0; the new code shows the positive-amount tip and sends nothing. With a failed load, today both buttons only repeat their tips. In the new code the first tap on either one sends a fresh return_info, and once that succeeds the reasons and cap appear and the form works normally.

A test should pin down several things: a ReturnInfo failure followed by a confirm tap issues exactly one new return_info and no goods_return; a second confirm tap before any GoodsReturn result sends nothing and the button is disabled; a GoodsReturn failure re-enables the button; and amounts of 0 and -1, as well as a quantity of 0, each produce their tip and no request, while an amount above maxMoney still produces the existing message.

@@ -49,6 +49,13 @@
     private MultiActionNumEditText mEtNum;
     private int mReasonId;
     private int mGoodsNum;
+    private View mConfirmView;
+    // True once a successful ReturnInfo has filled in the reasons and the quantity cap.
+    private boolean mInfoLoaded;
+    // True while a ReturnInfo request is outstanding.
+    private boolean mInfoLoading;
+    // True while a GoodsReturn request is outstanding; further submits are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +79,14 @@
 
     private void initView() {
         mHelper.setClick(this, R.id.rl_quit_bar, R.id.bt_confirm);
+        mConfirmView = mHelper.getView(R.id.bt_confirm);
         mInput = mHelper.getView(R.id.money_input);
-        // The amount field accepts signed decimal input; the cap against maxMoney is checked only
-        // when the user submits.
-        mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
-                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The amount field accepts unsigned decimal input; an amount that is not above 0 or above
+        // maxMoney is refused only when the user submits.
+        mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         mEtNum = mHelper.getView(R.id.num_seletor);
-        // hashCode() tags the request; the GoodsReturn and ReturnInfo handlers use need_handle(this)
-        // to act only on their own results.
-        Requestor.Refund.return_info(mOrderSn, mRecId, hashCode());
+        requestReturnInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,11 +94,13 @@
         if (!ret.need_handle(this)) {
             return;
         }
+        mInfoLoading = false;
         if (!ret.success()) {
+            // mInfoLoaded stays false, so the next tap on the reason bar or bt_confirm asks again.
             ToastEx.show(ret.message());
         } else {
             // The reasons are kept for the reason dialog; until this runs, mReasons is null and
-            // tapping the reason bar only shows a tip.
+            // tapping the reason bar shows a tip and, if no request is pending, asks again.
             mReasons = ret.reason_list();
             double price = ret.order().unit_price(mRecId);
             // The quantity selector is capped at the quantity passed to Open and bound to the
@@ -102,12 +109,15 @@
             mEtNum.setMaxNum(mGoodsNum);
             mEtNum.setEtMoney(mInput, price);
             mInput.setText(String.valueOf(mEtNum.maxMoney()));
+            mInfoLoaded = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Refund.GoodsReturn ret) {
         if (ret.need_handle(this)) {
+            // The request has answered either way; a failed one may be submitted again.
+            setSubmitting(false);
             if (!ret.success()) {
                 ToastEx.show(ret.message());
             } else {
@@ -125,6 +135,10 @@
                 if (mReasons == null || mReasons.isEmpty()) {
                     String tip = getResources().getString(R.string.cancel_reason_null);
                     ToastEx.show(tip);
+                    // A failed ReturnInfo leaves mReasons null; ask again so the screen can recover.
+                    if (!mInfoLoaded && !mInfoLoading) {
+                        requestReturnInfo();
+                    }
                 } else {
                     CancelReasonDialog dialog = new CancelReasonDialog(this, mReasons, new CancelReasonDialog.OnConfirmListener() {
                         @Override
@@ -143,25 +157,71 @@
                 }
                 break;
             case R.id.bt_confirm:
-                // mReasonId stays 0 until a reason is confirmed in the dialog, so 0 is read as no
-                // reason chosen.
-                if (mReasonId == 0) {
-                    String tip = getResources().getString(R.string.cancel_order_no_reason_id);
-                    ToastEx.show(tip);
-                    return;
-                }
-                double money = mInput.money();
-                // An amount above the selector's maxMoney is refused here, before any request is
-                // sent.
-                if (money > mEtNum.maxMoney()) {
-                    ToastEx.show("输入金额大于可退款金额!");
-                    return;
-                }
-                String reason = mHelper.getEditText(R.id.et_reason);
-                // Sends the selected quantity, the typed amount, the reason id and the free-text
-                // note from et_reason.
-                Requestor.Refund.goods_return(mOrderSn, mRecId, mEtNum.getValue(), money, mReasonId, reason, hashCode());
+                submit();
                 break;
         }
     }
+
+    /**
+     * Sends the return application once the form is complete. Every refusal shows a tip and sends
+     * nothing; while a GoodsReturn request is outstanding further calls are ignored.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Without a successful ReturnInfo there is no quantity cap and no maxMoney to check
+        // against, so ask for it again instead of submitting.
+        if (!mInfoLoaded) {
+            ToastEx.show("退货信息加载中，请稍后再试!");
+            if (!mInfoLoading) {
+                requestReturnInfo();
+            }
+            return;
+        }
+        // mReasonId stays 0 until a reason is confirmed in the dialog, so 0 is read as no
+        // reason chosen.
+        if (mReasonId == 0) {
+            String tip = getResources().getString(R.string.cancel_order_no_reason_id);
+            ToastEx.show(tip);
+            return;
+        }
+        // A quantity of 0 (for instance when Open was given no quantity) has nothing to return.
+        if (mEtNum.getValue() <= 0) {
+            ToastEx.show("退货数量必须大于0!");
+            return;
+        }
+        double money = mInput.money();
+        // An amount that is not above 0, or is above the selector's maxMoney, is refused here,
+        // before any request is sent.
+        if (money <= 0) {
+            ToastEx.show("请输入大于0的退款金额!");
+            return;
+        }
+        if (money > mEtNum.maxMoney()) {
+            ToastEx.show("输入金额大于可退款金额!");
+            return;
+        }
+        String reason = mHelper.getEditText(R.id.et_reason);
+        setSubmitting(true);
+        // Sends the selected quantity, the typed amount, the reason id and the free-text
+        // note from et_reason.
+        Requestor.Refund.goods_return(mOrderSn, mRecId, mEtNum.getValue(), money, mReasonId, reason, hashCode());
+    }
+
+    private void requestReturnInfo() {
+        mInfoLoading = true;
+        // hashCode() tags the request; the GoodsReturn and ReturnInfo handlers use need_handle(this)
+        // to act only on their own results.
+        Requestor.Refund.return_info(mOrderSn, mRecId, hashCode());
+    }
+
+    /**
+     * Disables bt_confirm while a GoodsReturn request is outstanding and enables it again when
+     * its result arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmView.setEnabled(!submitting);
+    }
 }
